If a translated terms sentence on the questionnaire screen does not contain the terms or privacy policy label, that label is still made clickable at a position that does not exist. Make only labels that occur in the sentence tappable, so an incomplete translation cannot break onboarding.

`startTerms` and `startPrivacyPolicy` come from `indexOf`, which returns -1 when the label does not occur in `termsAndConditions`. Nothing tests for that value, so both `ClickableString` entries always go into the array. The sentence is probably a translated resource with a placeholder for each label. A translation that drops a placeholder, or spells the label out in other words, is therefore enough to produce -1.

Suppose `terms` is "Terms", five characters long, and the sentence lacks it. Today its `SubString` runs from -1 to 4. The array presumably ends up as text spans, and Android's `setSpan` throws an `IndexOutOfBoundsException` for a negative start, so the screen would probably fail while it is being set up. With the check, the terms entry becomes null and is left out. A 14-character privacy label found at index 30 still covers 30 to 44, as it does now.

I test each start index where its entry is built and let `listOfNotNull` drop the missing one. The two labels are then independent, so a faulty terms label does not cost the user the privacy link. Clamping -1 to 0 would avoid the negative index but would make unrelated words at the start of the sentence clickable. Appending the missing label to the sentence would keep its page reachable, but it would alter legal wording that belongs to the translators. The price of my choice is that a label missing from the sentence has no link until the translation is corrected.

The comparison has to be `>= 0`, because a sentence may begin with a label, and index 0 is a valid match. If both labels are missing, the array is empty; I still have to check that the code receiving it accepts that and simply shows plain text. `toTypedArray` keeps `clickableText` an array of `ClickableString`. Tests should cover both labels present, each one missing alone, both missing, and a label at index 0.

@@ -167,11 +167,14 @@
         val startTerms = termsAndConditions.indexOf(terms)
         val startPrivacyPolicy = termsAndConditions.indexOf(privacyPolicy)
 
-        val clickableText = arrayOf(
+        // indexOf gives -1 for a label that the sentence does not contain, for example when a
+        // translation leaves out its placeholder. Such a label has no valid range, so it is
+        // dropped here, and the other label stays clickable.
+        val clickableText = listOfNotNull(
             ClickableString(
                 SubString(terms, startTerms, startTerms + terms.length),
                 ::openTermsPage
-            ),
+            ).takeIf { startTerms >= 0 },
             ClickableString(
                 SubString(
                     privacyPolicy,
@@ -179,8 +182,8 @@
                     startPrivacyPolicy + privacyPolicy.length
                 ),
                 ::openPrivacyPolicyPage
-            )
-        )
+            ).takeIf { startPrivacyPolicy >= 0 }
+        ).toTypedArray()
 
         val accentColor =
             requireContext().resolveThemeAttribute(R.attr.itranslateAccent3_Neutral4Color).let {
